In `lambda_3`, the outer and inner background boxes each spell out the same node setup by hand: the `composer.w()` check, the `composer.t()` call, the choice between `z` and `J`, and the conditional hash write. The two copies differ only in their variable names, and only the outer one explains what the steps do. Anyone who adjusts one box has to find and match the other, and a mismatch would be easy to miss. The shared steps should be stated and explained once and used by both boxes. What the lambda draws must not change.

`lambda_3` sets up two nested boxes, and each one goes through the same low-level sequence on the composer. It runs `f.c()` when `composer.w()` is not an `e`, calls `composer.t()`, and then calls either `composer.z` with a factory or `composer.J()`, depending on `composer.n()`. It takes an updater from `Updater.a(composer)`, passes it through two `Updater.c` calls, and finally writes a hash if that is needed. The outer and inner versions match step for step, and only the `outer` and `inner` prefixes on the local variables tell them apart.

The cost is in maintenance, since I see no wrong result today. The comments about `w()`, about the choice between `z` and `J`, and about skipping an unchanged hash all sit on the outer box. Someone who starts at the inner box finds the same conditions with no explanation, and has to compare the two blocks to learn that they are meant to be equal. If one hash condition were changed alone, the boxes would quietly start to follow different rules.

The repeated part falls into two pieces, because the two `Updater.c` calls stand between them. Those calls take the measure policy and the locals that belong to each box, so they are the part that really varies. I therefore want two small private functions: `startBoxNode`, which covers everything from the `w()` check to obtaining the updater, and `writeBoxHash`, which covers the conditional write. Each box keeps its own `Updater.c` calls in the middle, and the order of calls on the composer stays as it is.

One function for a whole box is the obvious alternative. It would have to build the policy itself or accept it as a parameter, and it would also need the modifier and the content invocation. That is a wider signature with more types to commit to, and it would hide the `composer.f` calls, which the closing sequence at the end of the lambda has to answer. Folding only the two identical pieces removes the duplication that carries conditions, and it leaves the parts that differ where they can be read.

For the types, `composer` is already declared as `h`. The updater answers `n()`, `g()`, `L` and `B`, and `n()` is also called on the composer, so `Updater.a` probably returns an `h` as well. The hash comes from `f.a(composer, 0)` and is most likely an `Int`. I declare both that way, and a normal build confirms or refutes these two assumptions at once. Both functions are private, so nothing outside the object can come to depend on them.

A concrete case for the hash shows that the rule is the same. Suppose the hash is 42, `n()` is false and `g()` returns 42. The present condition, `outerUpdater.n() || outerUpdater.g() != outerHash`, is false, so neither `L` nor `B` runs, and `writeBoxHash(outerUpdater, 42)` skips them too. If `g()` returns 7 instead, both forms call `L(42)` and then `B` with 42 and the value from `b()`. If `n()` is true, both forms write without looking at `g()`, because the `||` stops at its first operand.

The start of a node works out the same way. When `composer.w()` is an `e` and `composer.n()` is true, the present lines skip `f.c()`, call `t()` and then call `z` with the factory from `node.a()`. `startBoxNode` makes the same calls and passes `ComposeUiNode.t2.a()`, which is the same source, since `node` is `ComposeUiNode.t2`. When `n()` is false, both go to `J()` instead of `z`.

There is one small difference in timing. Today `node.a()` and `node.b()` are read into locals even when the branch that uses them is not taken, whereas the new functions read them only inside that branch. They look like plain accessors that hand back a stored function, so this should have no effect, but it is worth a quick check. `node` itself stays in the lambda, because the `Updater.c` calls still need `node.c()` and `node.e()`.

The pairing of `t()` with `R()` needs care. `t()` now happens inside `startBoxNode`, while the matching `composer.R()` calls stay at the end of `lambda_3`. A reader who follows the closing comment would look for a `t` call in the lambda body and not find one. I reword that comment so that it points to `startBoxNode`, and the function's own comment says that the caller has to close the node with one `composer.R()`. The explanations of the `w()` check, of `z` against `J`, and of the skipped hash move to the functions, where they now cover both boxes.

A useful test would compose `lambda_3` and check that both boxes and the sheet still appear, then recompose it and check that nothing is lost or duplicated. With a recording composer, it could also pin down that each box gives one `t()`, exactly one of `z` or `J`, and a hash write only when `n()` is true or the stored value differs. An equal hash with `n()` false is the case I would be sure to include, because a slip in the condition would show there first.

@@ -102,6 +102,35 @@
             }
         }
 
+    /**
+     * Runs f.c() when composer.w() is not an e, then calls t() and, depending on n(), either z
+     * with the factory from ComposeUiNode.t2 or J. Returns the updater for the node. The t() call
+     * stays open, so the caller must answer it with one composer.R().
+     */
+    private fun startBoxNode(composer: h): h {
+        if (composer.w() !is e) {
+            f.c()
+        }
+        composer.t()
+        if (composer.n()) {
+            composer.z(ComposeUiNode.t2.a())
+        } else {
+            composer.J()
+        }
+        return Updater.a(composer)
+    }
+
+    /**
+     * Writes the hash only when n() is true or the stored g() differs from it, so an unchanged
+     * hash skips both L and B.
+     */
+    private fun writeBoxHash(updater: h, hash: Int) {
+        if (updater.n() || updater.g() != hash) {
+            updater.L(hash)
+            updater.B(hash, ComposeUiNode.t2.b())
+        }
+    }
+
     val lambda_3: Function2<h, Int, Unit> =
         b.c(
             -2112446548,
@@ -133,29 +162,11 @@
                 val outerHash = f.a(composer, 0)
                 val outerLocals = composer.H()
                 val node = ComposeUiNode.t2
-                val outerFactory = node.a()
                 val outerContent = LayoutKt.b(outerModifier)
-                // When composer.w() is not an e, f.c() runs before any node is set up.
-                if (composer.w() !is e) {
-                    f.c()
-                }
-                composer.t()
-                // n() picks between z, given the factory from node.a(), and J.
-                if (composer.n()) {
-                    composer.z(outerFactory)
-                } else {
-                    composer.J()
-                }
-                val outerUpdater = Updater.a(composer)
+                val outerUpdater = startBoxNode(composer)
                 Updater.c(outerUpdater, outerPolicy, node.c())
                 Updater.c(outerUpdater, outerLocals, node.e())
-                val outerSetHash = node.b()
-                // The hash is written only when n() is true or the stored g() differs from it, so
-                // an unchanged hash skips both L and B.
-                if (outerUpdater.n() || outerUpdater.g() != outerHash) {
-                    outerUpdater.L(outerHash)
-                    outerUpdater.B(outerHash, outerSetHash)
-                }
+                writeBoxHash(outerUpdater, outerHash)
                 outerContent.invoke(z1.a(z1.b(composer)), composer, 0)
                 composer.f(2058660585)
                 // Inner box with its own background holding the sheet
@@ -165,25 +176,11 @@
                 composer.f(-1323940314)
                 val innerHash = f.a(composer, 0)
                 val innerLocals = composer.H()
-                val innerFactory = node.a()
                 val innerContent = LayoutKt.b(innerModifier)
-                if (composer.w() !is e) {
-                    f.c()
-                }
-                composer.t()
-                if (composer.n()) {
-                    composer.z(innerFactory)
-                } else {
-                    composer.J()
-                }
-                val innerUpdater = Updater.a(composer)
+                val innerUpdater = startBoxNode(composer)
                 Updater.c(innerUpdater, innerPolicy, node.c())
                 Updater.c(innerUpdater, innerLocals, node.e())
-                val innerSetHash = node.b()
-                if (innerUpdater.n() || innerUpdater.g() != innerHash) {
-                    innerUpdater.L(innerHash)
-                    innerUpdater.B(innerHash, innerSetHash)
-                }
+                writeBoxHash(innerUpdater, innerHash)
                 innerContent.invoke(z1.a(z1.b(composer)), composer, 0)
                 composer.f(2058660585)
                 // The height comes from sheetHeight and is handed straight to the sheet below.
@@ -200,7 +197,7 @@
                     3456,
                 )
                 // These eight closing calls unwind the eight openings in reverse: each Q answers
-                // one f call and each R answers one t call, innermost box first.
+                // one f call and each R answers the t call of one startBoxNode, innermost box first.
                 composer.Q()
                 composer.R()
                 composer.Q()
